The partner picker used for choosing a customer or supplier shows at most 200 rows and then stops silently. A corp with more partners than that cannot reach the rest without guessing a search term, and nothing on the page says the list was cut off. The picker should let the user page through the full result, forward and back, while keeping the current search text. The first page should look as it does today.

Today `show` builds one query over the given table, filtered by corp, by `Disable_` = 0 and optionally by the search text. It caps the result with `query.setMaximum(200)`, opens it read-only and hands the whole result to the grid. With more than 200 matching partners, rows 201 and later never appear, and the page gives no hint of this. Both callers, the customer picker and the supplier picker, go through this one method, so adding paging here fixes both.

I keep the maximum at 200 rows per page and store it in a `PAGE_SIZE` constant, so page one shows exactly what users see now. The page number comes from a `page` request parameter. If the parameter is missing, not a number or below one, I use page 1. `Integer.parseInt` throws `NumberFormatException` for a null value as well, so a single catch covers the missing case. The search form posts without its own `page` field, but it posts to the current address, so a new search made from a later page keeps that page's `page` parameter.

I could append an SQL `limit offset,count` clause to the query text. But `setMaximum` probably adds its own limit to the generated statement, and two limit clauses would break the SQL. I would rather not rely on how the query class builds its text. Instead I raise the maximum to `pageNo * PAGE_SIZE + 1`, walk the result with `fetch()`, skip the rows of earlier pages, and copy at most `PAGE_SIZE` rows into a fresh `DataSet` that the grid shows. Only `Code_`, `ShortName_` and `Name_` are selected, and the grid and its link only read those three, so copying them is enough. The one extra row beyond the page tells me whether a next page exists, without a separate count query. The cost of reading earlier pages is acceptable because partner lists are short and users rarely go deep.

The pager is a line placed above the grid. It shows "上一页" when the page number is above one, then the current page number, then "下一页" when another page exists. The links are relative query strings, so they stay on the same page. They carry `page` and the search text, URL-encoded with `URLEncoder` in UTF-8, so a term like `A&B` comes back intact as `A%26B`. The `&` between the two parameters is written as `&amp;` inside the attribute. Because `pageNo` is assigned in both the try and the catch, it is not effectively final, so the lambda captures a final copy.

Example: a corp has 450 active customers and no search text. Today the picker shows the first 200 by `Code_`, and the other 250 cannot be reached. With the change, page 1 sets the maximum to 201, shows rows 1 to 200 and offers a next-page link because 201 rows came back. Page 3 sets the maximum to 601, gets all 450 rows, skips 400 and shows rows 401 to 450. There is no next link, since 450 is not greater than 600, and the previous link points to page 2.

A test should pin down several things: page 1 matches today's 200-row list; the last page holds the remainder and has no next link; a non-numeric or negative `page` falls back to page 1; and the search text survives a page change. The `code` link on the short name still goes to the buffered target unchanged.

@@ -1,4 +1,7 @@
 package site.diteng.common.crm.forms;
+
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 import cn.cerc.db.core.DataSet;
 import cn.cerc.db.mysql.MysqlQuery;
@@ -16,6 +19,8 @@
  * proirPage (back) and selectTitle. Lists the partners of the corp, searchable by code or name.
  */
 public class SelectPartners {
+
+    private static final int PAGE_SIZE = 200;
 
     public static IPage show(AbstractForm form, String bufferName, String table, String defaultTitle) {
         UICustomPage page = new UICustomPage(form);
@@ -37,9 +42,37 @@
                 where.AND().like("Code_", text.trim()).or().like("Name_", text.trim()).or().like("ShortName_", text.trim());
             where.build();
             query.add("order by Code_");
-            query.setMaximum(200);
+            int pageNo;
+            try {
+                pageNo = Math.max(1, Integer.parseInt(form.getRequest().getParameter("page")));
+            } catch (NumberFormatException e) {
+                pageNo = 1;
+            }
+            query.setMaximum(pageNo * PAGE_SIZE + 1);
             query.openReadonly();
-            DataGrid grid = page.createGrid(page.getContent(), new DataSet().appendDataSet(query));
+            int skip = (pageNo - 1) * PAGE_SIZE;
+            DataSet items = new DataSet();
+            int index = 0;
+            while (query.fetch()) {
+                index++;
+                if (index <= skip || items.size() >= PAGE_SIZE)
+                    continue;
+                items.append();
+                items.setValue("Code_", query.getString("Code_"));
+                items.setValue("ShortName_", query.getString("ShortName_"));
+                items.setValue("Name_", query.getString("Name_"));
+            }
+            final boolean hasNext = query.size() > skip + PAGE_SIZE;
+            final int current = pageNo;
+            final String encoded = URLEncoder.encode(text == null ? "" : text, StandardCharsets.UTF_8);
+            page.appendContent(html -> {
+                if (current > 1)
+                    html.print("<a href=\"?page=%d&amp;SearchText_=%s\">上一页</a> ", current - 1, encoded);
+                html.print("第%d页", current);
+                if (hasNext)
+                    html.print(" <a href=\"?page=%d&amp;SearchText_=%s\">下一页</a>", current + 1, encoded);
+            });
+            DataGrid grid = page.createGrid(page.getContent(), items);
             new StringField(grid, "代码", "Code_");
             new StringField(grid, "简称", "ShortName_").createUrl((row, url) -> url.setSite(target)
                     .putParam("code", row.getString("Code_")));
